The viewing-history list can show the wrong caption and gender icons after scrolling. When a recycled row is bound to a history entry whose type is not "1", "2" or "3", the caption and icons from the row's previous entry stay on screen. A type "3" entry whose mixSex is neither "1" nor "2" still shows the single gender icon, with whatever image that row last had. Every bind should leave the caption and both icon views describing only the entry being shown, so users never see another video's uploader or gender next to a title.

The adapter binds each history row by reading the bean's public fields and branching on type. Each of the three known types sets the caption text. Type "1" then walks a chain on materialRole. Every branch of that chain sets the visibility of both the single icon and the pair, so that chain leaves no stale state. Type "2" hides both icon views explicitly. Type "3" makes the single icon visible and hides the pair, and only then picks an image when mixSex is "1" or "2".

RecyclerView hands onBindViewHolder a holder that may have shown a different bean a moment earlier, so every view the bind can touch has to be set on every path. Two paths break that rule. The if/else-if chain on type has no final else, so a type outside "1", "2" and "3" (including null) touches neither the caption nor either icon view. Inside type "3", a mixSex that is neither "1" nor "2" leaves the single icon VISIBLE, but its image is never assigned.

Take a row that was last bound to a type "1" bean with materialRole "12". It shows the caption "用户名 " plus that alias, and the pair of icons, man then female. If it is then rebound to a bean whose type is "4", the current code keeps both the caption and the pair. If it is rebound to a type "3" bean with mixSex null after showing a type "1" bean with materialRole "2", the caption changes to "待演：" plus the role name, but the single icon stays visible with the female image left over from the earlier bean. On a freshly inflated row the same type "3" case shows whatever image the layout gives that view by default, which is probably not meant to be shown either.

I want every way through the type and mixSex branches to end with a definite caption and a definite state for both icon views. An unknown type gets an empty caption and no icons. A type "3" bean with an unknown mixSex keeps its "待演：" caption but hides the single icon, because there is nothing truthful to show in it.

I could just add the two missing else branches, each with its own pair of setVisibility calls. The hand-written triplets are where this bug came from, though. The type "3" branch split "make it visible" from "choose the image", and a third mixSex value slipped between them. So I am naming the three icon states the row can be in: one icon with a given image and the pair hidden, the pair with two given images and the single icon hidden, and nothing shown. These become three small private methods that each set both views. Each branch then states which state it wants and cannot forget half of it. The type "1" chain already sets both views correctly by hand. I route it through the same methods anyway, so each state is defined in one place and the branches read the same way, and its behaviour for every materialRole stays the same.

Another option the code suggests is resetting everything at the top of the bind and letting branches only switch views on. That works too, but it would leave a reset line followed by GONE calls that say the same thing, and it spreads each row state across two places. I prefer that each branch fully states its result.

For the single icon, the order is image first, then visible, then the pair hidden. The old type "3" code set visibility before the image. The end state within a bind is the same either way, since nothing draws in between. For the pair, the "22" case used to set the woman view before the man view. Passing the female icon as both images gives the same result, so the order does not matter. I name the pair method's parameters by slot rather than by gender, because the "11" and "22" cases put the same icon in both slots.

Edge cases. A null type now falls into the new else, because "1".equals(null) and the others are false. It gets an empty caption and both icon views hidden. A null mixSex on type "3" hides the icon. A null or unknown materialRole on type "1" was already hidden and still is. Title, cover and the script icon are already set on every path, and the cover comment says so, so they need nothing. The caption for an unknown type is set to an empty string rather than left alone. I choose empty over inventing a label, since the data gives no wording for such a row.

Comments have to follow the code. The class header should say that every bind sets the caption and both icon views. The comment above the type chain should state what a type outside the three known ones gets. The comment inside type "3" that said the icon was made visible just above and only "1" and "2" choose its image is now false and gets replaced. The helper methods take MyViewHolder, which is an inner class of the adapter, so private methods on the adapter can use its fields directly.

Callers keep the same surface. LookHistoryActivity constructs the adapter, registers both listeners, and calls setData and removeItem. None of these change. The only observable differences are on the two broken paths: a type "3" row with an unrecognised mixSex no longer shows an icon, and a row with an unrecognised type shows an empty caption and no icons instead of leftovers.

A test should bind one holder twice and check the second bind's result. Bind a type "1" bean with materialRole "12", then a type "4" bean. Expect an empty caption and both fodderUpSexImageView and fodderUpSexMixRelativeLayout GONE. Bind a type "1" bean with materialRole "2", then a type "3" bean with mixSex null. Expect the "待演：" caption and the single icon GONE. A third case should confirm that type "3" with mixSex "1" still shows the single icon with the man image and hides the pair. That guards the refactored path against regressions.

@@ -3,7 +3,8 @@
  * item_video_info row as MyCollectAdapter, with views bound by ButterKnife. setData replaces the
  * list and removeItem drops one row; each changes items first and then sends the matching
  * notification. onBindViewHolder reads the bean's public fields and uses type to choose the
- * caption and the gender icons. Taps and long presses pass the row's current adapter position to
+ * caption and the gender icons; every bind sets the caption and both icon views, so a recycled
+ * row never keeps another bean's. Taps and long presses pass the row's current adapter position to
  * callbacks registered through the two setters.
  */
 package com.garnetro.mizhi.view.user.adapter;
@@ -135,7 +136,8 @@
 
             // type decides the caption: "1" shows "用户名 " + alias with gender icons from
             // materialRole, "2" shows "用户名：" + alias with both icon views hidden, and "3" shows
-            // "待演：" + mixRoleName with one icon chosen by mixSex.
+            // "待演：" + mixRoleName with one icon chosen by mixSex. Any other type, null included,
+            // empties the caption and hides both icon views.
             if("1".equals(type)){
                 ((MyViewHolder) holder).mUPTextView.setText("用户名 " + alias);
 
@@ -143,47 +145,36 @@
                 // female, "11" shows two man icons and "22" two female icons. Any other value
                 // hides both.
                 if("1".equals(materialRole)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setImageResource(R.mipmap.icon_man);
-                    ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.VISIBLE);
-                    ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
+                    showSexIcon((MyViewHolder) holder, R.mipmap.icon_man);
                 }else if("2".equals(materialRole)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setImageResource(R.mipmap.icon_female);
-                    ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.VISIBLE);
-                    ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
+                    showSexIcon((MyViewHolder) holder, R.mipmap.icon_female);
                 }else if("12".equals(materialRole) || "21".equals(materialRole)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.GONE);
-                    ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder)holder).fodderUpManImageView.setImageResource(R.mipmap.icon_man);
-                    ((MyViewHolder)holder).fodderUpWManImageView.setImageResource(R.mipmap.icon_female);
+                    showSexIcons((MyViewHolder) holder, R.mipmap.icon_man, R.mipmap.icon_female);
                 }else if("11".equals(materialRole)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.GONE);
-                    ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder)holder).fodderUpManImageView.setImageResource(R.mipmap.icon_man);
-                    ((MyViewHolder)holder).fodderUpWManImageView.setImageResource(R.mipmap.icon_man);
+                    showSexIcons((MyViewHolder) holder, R.mipmap.icon_man, R.mipmap.icon_man);
                 }else  if("22".equals(materialRole)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.GONE);
-                    ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder)holder).fodderUpWManImageView.setImageResource(R.mipmap.icon_female);
-                    ((MyViewHolder)holder).fodderUpManImageView.setImageResource(R.mipmap.icon_female);
+                    showSexIcons((MyViewHolder) holder, R.mipmap.icon_female, R.mipmap.icon_female);
                 }else{
-                    ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.GONE);
-                    ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
+                    hideSexIcons((MyViewHolder) holder);
                 }
 
             } else  if("2".equals(type)){
                 ((MyViewHolder) holder).mUPTextView.setText("用户名：" + alias);
-                ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
-                ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.GONE);
+                hideSexIcons((MyViewHolder) holder);
             }else if ("3".equals(type)){
                 ((MyViewHolder) holder).mUPTextView.setText("待演："+mixRoleName);
-                ((MyViewHolder)holder).fodderUpSexImageView.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
-                // The single icon was made visible just above; only "1" and "2" choose its image.
+                // Only "1" and "2" choose an image; any other mixSex hides the icon instead of
+                // leaving it visible with whatever image the recycled row last had.
                 if("1".equals(mixSex)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setImageResource(R.mipmap.icon_man);
+                    showSexIcon((MyViewHolder) holder, R.mipmap.icon_man);
                 }else if("2".equals(mixSex)){
-                    ((MyViewHolder)holder).fodderUpSexImageView.setImageResource(R.mipmap.icon_female);
-                }
+                    showSexIcon((MyViewHolder) holder, R.mipmap.icon_female);
+                }else{
+                    hideSexIcons((MyViewHolder) holder);
+                }
+            }else{
+                ((MyViewHolder) holder).mUPTextView.setText("");
+                hideSexIcons((MyViewHolder) holder);
             }
 
             // The listener reads the holder's position when the tap happens, so it reports the
@@ -206,6 +197,33 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the single gender icon with iconRes and hides the pair.
+     */
+    private void showSexIcon(MyViewHolder holder, int iconRes) {
+        holder.fodderUpSexImageView.setImageResource(iconRes);
+        holder.fodderUpSexImageView.setVisibility(View.VISIBLE);
+        holder.fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pair of gender icons, firstIconRes then secondIconRes, and hides the single icon.
+     */
+    private void showSexIcons(MyViewHolder holder, int firstIconRes, int secondIconRes) {
+        holder.fodderUpSexImageView.setVisibility(View.GONE);
+        holder.fodderUpSexMixRelativeLayout.setVisibility(View.VISIBLE);
+        holder.fodderUpManImageView.setImageResource(firstIconRes);
+        holder.fodderUpWManImageView.setImageResource(secondIconRes);
+    }
+
+    /**
+     * Hides both the single gender icon and the pair.
+     */
+    private void hideSexIcons(MyViewHolder holder) {
+        holder.fodderUpSexImageView.setVisibility(View.GONE);
+        holder.fodderUpSexMixRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
